The add-device flow knows every model's picker image and label, but not what kind of device the model is. Whether something is a doorbell, an indoor camera or an outdoor camera can only be guessed from the names of the image resources. A screen that wants to offer just the doorbells, or show the choices in groups, would need its own list of models and would have to keep it current. Each model should state its kind, and it should be possible to get the models of one kind, in the existing order, without the unknown placeholder. Current results must stay the same.

Each constant of DeviceType carries two facts today: ICON, a drawable id, and NAME, a string id. The constructor takes exactly those two integers. Nothing in that data says what sort of device the model is, yet the distinction is plainly in the author's mind, because the picker images are named select_doorbell_type_…, select_indoorcam_type_… and select_outdoorcam_type_…. That knowledge sits in a resource name, which code cannot sensibly use at run time, and it is not even uniform: the battery doorbell uses doorbell_battery, which does not follow the pattern.

The need shows up wherever models are offered for choice. QRCodeScanActivity sizes its list of choices with values().length - 1 and fills each entry from type.ICON and type.NAME, so the choice is one flat run of models. To offer only doorbells there, the screen would have to hold its own set of constants. Such a set goes stale silently: a model introduced here later would be missing from the group, and nothing would fail to compile.

I therefore make the kind a third constructor argument, stored in a public final field named CATEGORY beside ICON and NAME, in the same capital style. The advantage over a lookup method with a switch is that an argument cannot be forgotten. A switch needs a default, and a model without its own case would quietly land in whichever kind the default names. With a constructor argument, a constant that does not state its kind does not compile.

The kinds themselves are a small nested enum with DOORBELL, INDOOR_CAM, OUTDOOR_CAM and NONE. I prefer it to an int or string marker because a caller can then only ask for a kind that exists. Nesting it keeps the idea next to the models it describes and needs no further file. Initialisation order is safe: the arguments of the outer constants refer to the nested enum, which is initialised at that first use and refers to nothing in the outer type.

The assignment follows the existing image names, so I am not inventing a classification. FISH_EYE has select_indoorcam_type_panoramic_cam and becomes INDOOR_CAM, as do the other four models whose images start with select_indoorcam_type. The two with select_outdoorcam_type images, the floodlight camera among them, become OUTDOOR_CAM. The two with select_doorbell_type images are DOORBELL, and so is the battery doorbell, whose image and label both say as much even though its file name breaks the pattern.

UNKNOWN needs some thought. It carries the app icon and name and is not something a person can own or choose. I give it NONE instead of null, so that reading CATEGORY never yields null and a switch over it is safe. The listing method, getDeviceTypes, also skips UNKNOWN explicitly. Without that check, a screen that loops over all categories would receive a group for NONE containing the placeholder, shown as if it were a model. With it, NONE gives an empty list, which such a screen can pass over.

Some concrete values show the difference. At present FISH_EYE offers its image id and its label id and nothing more, and the only enumeration is values(), which yields all eleven constants, UNKNOWN included. Afterwards FISH_EYE.CATEGORY is INDOOR_CAM, and asking for INDOOR_CAM returns five models with FISH_EYE first. Asking for DOORBELL returns three, and the last of them is declared well after the cameras, so the method really has to walk the whole enum and cannot take a slice of it. OUTDOOR_CAM returns two.

Order is the thing I must not disturb. The class comment warns that of() scans values() in declaration order and returns the first match, so regrouping the constants by kind, tempting as it looks, is out. Every constant keeps its position, its name and both resource ids, and the count stays at eleven, so the sizing in QRCodeScanActivity still holds. The constructor of an enum is not callable from outside, which means the extra argument touches no other class.

The method builds a new ArrayList on every call. With eleven constants the cost is negligible, and a caller may sort or trim the result without affecting anyone else. A null category matches no constant, since every one has a non-null CATEGORY, so it yields an empty list without a special branch. The comments need to keep up as well: the class comment describes what each constant carries, so it should mention the kind, and the introduction at the top should say that models can be listed by it.

A test should pin the exact contents and order of the three real lists, the empty list for NONE, and the fact that the three together hold every constant except UNKNOWN exactly once. That last check catches a future model marked NONE by mistake, which the compiler would accept. Changing one returned list and asking again should show the second answer intact. Adopting the groups on a screen is a separate step, because headings need texts that probably have to be written and translated first.

@@ -5,7 +5,7 @@
  * that the flow's screens pass along. The guide lookups take a model, plus the connection type and
  * action where they matter, and return Android drawable or string resource ids. Most of them turn
  * a null model into UNKNOWN, and models without a case of their own fall to a default, usually the
- * VUEBELL one.
+ * VUEBELL one. Each model also has a category, by which a screen can list the models of one kind.
  */
 package com.melsatra.mynetvue4.ui.adddev.pojo;
 
@@ -16,26 +16,29 @@
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
 import com.melsatra.mynetvue4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constant order matters to of(), which scans values() in declaration order and returns the first
- * match. Each constant's ICON and NAME are its own picker image and label; UNKNOWN carries the app
- * icon and name.
+ * match. Each constant's ICON and NAME are its own picker image and label, and CATEGORY is the kind
+ * of device it is; UNKNOWN carries the app icon and name and belongs to no kind.
  */
 public enum DeviceType {
-    UNKNOWN(R.drawable.appicon, R.string.app_name),
-
-    VUEBELL(R.drawable.select_doorbell_type_vuebell, R.string.type_vuebell),
-    BATTERY_VUEBELL(R.drawable.doorbell_battery, R.string.type_battery_vuebell),
-
-    FISH_EYE(R.drawable.select_indoorcam_type_panoramic_cam, R.string.type_fish_eye),               // 鱼眼
-    RENVIZA_PT(R.drawable.select_indoorcam_type_orb_cam, R.string.type_renviza_pt),                   // 机械云台
-    RENVIZA_III(R.drawable.select_indoorcam_type_renviza_iii, R.string.type_renviza_iii),
-    RENVIZA_E(R.drawable.select_indoorcam_type_home_cam, R.string.type_renviza_e),
-    RENVIZA_II(R.drawable.select_indoorcam_type_renviza_ii, R.string.type_renviza_ii),                     // II
-    RENVIZA_FLOODLIGHT(R.drawable.select_outdoorcam_type_floodlight_cam, R.string.type_renviza_light), // 灯
-
-    BELLE(R.drawable.select_doorbell_type_belle, R.string.type_belle),
-    VIGIL(R.drawable.select_outdoorcam_type_vigil_cam, R.string.type_vigil)
+    UNKNOWN(R.drawable.appicon, R.string.app_name, Category.NONE),
+
+    VUEBELL(R.drawable.select_doorbell_type_vuebell, R.string.type_vuebell, Category.DOORBELL),
+    BATTERY_VUEBELL(R.drawable.doorbell_battery, R.string.type_battery_vuebell, Category.DOORBELL),
+
+    FISH_EYE(R.drawable.select_indoorcam_type_panoramic_cam, R.string.type_fish_eye, Category.INDOOR_CAM),     // 鱼眼
+    RENVIZA_PT(R.drawable.select_indoorcam_type_orb_cam, R.string.type_renviza_pt, Category.INDOOR_CAM),       // 机械云台
+    RENVIZA_III(R.drawable.select_indoorcam_type_renviza_iii, R.string.type_renviza_iii, Category.INDOOR_CAM),
+    RENVIZA_E(R.drawable.select_indoorcam_type_home_cam, R.string.type_renviza_e, Category.INDOOR_CAM),
+    RENVIZA_II(R.drawable.select_indoorcam_type_renviza_ii, R.string.type_renviza_ii, Category.INDOOR_CAM),    // II
+    RENVIZA_FLOODLIGHT(R.drawable.select_outdoorcam_type_floodlight_cam, R.string.type_renviza_light, Category.OUTDOOR_CAM), // 灯
+
+    BELLE(R.drawable.select_doorbell_type_belle, R.string.type_belle, Category.DOORBELL),
+    VIGIL(R.drawable.select_outdoorcam_type_vigil_cam, R.string.type_vigil, Category.OUTDOOR_CAM)
     ;
     /**
      * Drawable resource id for the picker image, set once by the constructor; NAME below is the
@@ -43,10 +46,15 @@
      */
     public final int ICON;
     public final int NAME;
-
-    DeviceType(@DrawableRes int iconId, @StringRes int nameId) {
+    /**
+     * The kind of device this model is; never null, and NONE only for UNKNOWN.
+     */
+    public final Category CATEGORY;
+
+    DeviceType(@DrawableRes int iconId, @StringRes int nameId, Category category) {
         ICON = iconId;
         NAME = nameId;
+        CATEGORY = category;
     }
 
     /**
@@ -80,6 +88,19 @@
             if (toProductType(type) == productType) return type;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * The models of one category, in declaration order. UNKNOWN is a placeholder and not a model to
+     * choose, so it is never listed and NONE gives an empty list. Each call builds a new list,
+     * which the caller may change.
+     */
+    public static List<DeviceType> getDeviceTypes(Category category) {
+        List<DeviceType> types = new ArrayList<>();
+        for (DeviceType type : values()) {
+            if (type != UNKNOWN && type.CATEGORY == category) types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -577,4 +598,15 @@
         }
         return resIds;
     }
+
+    /**
+     * The kinds of device a model can be, matching the doorbell, indoor and outdoor picker images.
+     */
+    public enum Category {
+        DOORBELL,
+        INDOOR_CAM,
+        OUTDOOR_CAM,
+        /** Only for UNKNOWN, which is no real model. */
+        NONE
+    }
 }
